The video list screen gives no sign when loading the list fails. If the request fails, the body is not a JSON object, or the list is broken partway, the spinner just closes. The grid then shows an empty or earlier list, and the only way to try again is to leave and reopen the screen. A failed load should be reported, with a choice to retry in place or close the screen. The current behaviour of the shared video and image lists and the grid after a failure should stay as it is. A fetch that finishes after the screen has gone must not touch it.

Today the screen starts one `VideosImageList` task from `onCreate` and keeps no reference to it. `onPreExecute` shows a non-cancelable spinner. `doInBackground` returns the joined body, or null when a `MalformedURLException` or `IOException` is caught. `onPostExecute` dismisses the spinner and, if the result is not null, parses a `JSONObject`, takes its "data" array and fills `video_list` and `image_list`. Either `JSONException` is printed and then swallowed. Whatever happened, it then installs a two-column `GridLayoutManager` and a fresh `VideoListAdapter` over `image_list`.

So each failure path ends in the same place: a grid showing whatever `image_list` already held, and no message. An offline device, a server error status (which makes `getInputStream` throw), a body that is not JSON, a missing "data" key, or an entry without "vid" or "img" all look alike to the user. An empty grid could mean "no videos" or "broken". The task ran exactly once from `onCreate`, so there is no recovery short of leaving the screen.

The fix is to record in `onPostExecute` why the load failed, and then offer a way forward. I will use a local `failure` string that starts as null. The `else` branch of `if (result != null)` sets it to a connection message. The outer `JSONException` catch, for a body that is not a JSON object, sets it to "The video list could not be read." The inner catch covers a missing "data" array and an incomplete entry, and sets "The video list could not be read completely." The inner message must not talk about specific videos, because a missing "data" key also lands there. I keep the three causes apart because they call for different actions from the user. The first is worth retrying after checking the connection. The others probably will not fix themselves, but a retry costs nothing.

The adapter is still set before the failure is reported. The shared lists must behave exactly as they do now. `VideoPlayListView` reads `video_list` and `image_list` by position. Tests depend on a failed fetch leaving earlier contents in place and on a partial parse keeping only the entries before the bad one. Here is one example. A body of `{"data":[{"vid":"a.mp4","img":"a.png"},{"vid":"b.mp4"}]}` clears both lists, adds "a.mp4" and "a.png", and then throws on the second entry's missing "img". Today the grid shows one thumbnail and nothing else happens. Afterwards the grid still shows that one thumbnail and both lists are still one long. A dialog then says the list could not be read completely. Another example is a failed connection, where `result` is null. Today the grid shows the previous `image_list`, or nothing on a first load. Afterwards it shows the same, with a dialog offering "Retry" and "Close" under the connection message.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the inner class style the file already uses for the task. That needs two new imports. "Retry" starts a new fetch, and "Close" calls `finish()`, the same way a storage permission denial leaves. I leave the dialog cancelable. Dismissing it with back or a tap outside keeps the screen open on whatever the grid holds. That matches today's silent behaviour for anyone who prefers an earlier list to nothing.

Retrying needs a single entry point for starting a fetch, so `onCreate` and the Retry button can share it. That method lives on the activity and stores the task in a field. It refuses to start a second task while the stored one has not reached `AsyncTask.Status.FINISHED`. The one spinner, `progressDialog`, would otherwise be shown twice. And two `onPostExecute` calls racing to clear and refill the static lists could leave them interleaved. By the time the dialog's button can be pressed, `onPostExecute` has returned and the status is `FINISHED`, so a real retry is never blocked.

Keeping the task in a field also closes a lifecycle gap that a failure dialog would otherwise make worse. Today, if the screen is destroyed mid-fetch, `onDestroy` dismisses the spinner. `onPostExecute` still runs later against the dead activity and sets an adapter on a detached `RecyclerView`. That was harmless but wasteful. Showing an `AlertDialog` there would not be harmless, because a window cannot be added for a destroyed activity. So `onDestroy` now calls `cancel(true)` on the stored task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, even if the background work has already produced a result. `doInBackground` does not check `isCancelled()`, and it does not need to: the interrupt at worst cuts the read short, and nothing is delivered either way.

One window remains. The permission callback can call `finish()` while the fetch is still running, and `onPostExecute` may arrive between `finish()` and `onDestroy`. The method that shows the error therefore returns early when `isFinishing()` is true. The grid update before it still runs, as it does today. Only the dialog is skipped.

`onDestroy` also dismisses a failure dialog that is still open and clears the field, so rotating or leaving the screen with the dialog up does not leak its window. The existing spinner dismissal and its comment stay as they are. If a second failure arrives while an older dialog is somehow still showing, the older one is dismissed before the new one is built, so the user never sees two stacked copies.

Other approaches were possible. A `Toast` would match the permission-denial path, but it gives no way to retry and disappears before a user who glanced away has read it. Closing the screen automatically on failure would copy the denial behaviour too closely. It would throw away a still-usable earlier list, and it would likely break the expectation that a failed fetch leaves that list visible. Making the spinner cancelable instead would let the user escape a slow load, but it does nothing for the silent failure itself.

Two comments become false and need rewording. The one claiming that a non-object body is "only logged" now also has to say the failure is reported. The one above the adapter setup now ends by saying that a failure is reported on top of the grid. The comment in `onCreate` about the fetch running alongside the permission request still holds, because the call there simply goes through the new starter method. The class-level summary stays accurate as written.

Nothing a caller sees changes in name or type. `rcyvideolist`, `video_list`, `image_list` and `onRequestPermissionsResult` keep their signatures. Request code 6 is untouched. The URL, the POST method and the joining of response lines are all as before, so the server sees the same request.

A test should pin down three things. First, a failed connection and a non-JSON body each leave the earlier list contents and adapter in place and show an `AlertDialog` with the matching message. Second, the partial-entry body above still yields one-element lists, and it now shows the "completely" message. Third, a successful load shows no dialog. Further checks should confirm that pressing Retry starts exactly one new fetch and that the spinner reappears, that Close finishes the activity, and that destroying the activity mid-fetch results in neither `onPostExecute` running nor any dialog being shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,11 @@
     ProgressDialog progressDialog;
     HttpURLConnection httpURLConnection;
 
+    // The fetch in flight, or the last one started; onDestroy cancels it.
+    VideosImageList videosImageList;
+    // The dialog reporting the last failed fetch, if one is showing.
+    AlertDialog loadErrorDialog;
+
     VideoListAdapter videoListAdapter;
 
     @Override
@@ -77,7 +84,7 @@
 
         // The fetch runs alongside the permission request, so the grid fills whether or not the
         // permission has been answered yet.
-        new VideosImageList().execute();
+        loadVideoList();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // permitAll lifts every StrictMode thread check for the UI thread, such as network or
@@ -98,9 +105,63 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the running fetch keeps onPostExecute from touching this screen after it
+        // is gone; AsyncTask then delivers onCancelled instead.
+        if (videosImageList != null) {
+            videosImageList.cancel(true);
+            videosImageList = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Closes the dialog of a fetch still running; its own dismiss later does nothing.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the list. Only one fetch runs at a time: a call while one is still
+     * pending does nothing, so a retry cannot race an earlier request over the shared lists.
+     */
+    private void loadVideoList() {
+        if (videosImageList != null && videosImageList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        videosImageList = new VideosImageList();
+        videosImageList.execute();
+    }
+
+    /**
+     * Tells the user that the last fetch failed and offers to try again or to leave. Dismissing
+     * the dialog keeps the screen open with whatever the grid shows now.
+     */
+    private void showLoadError(String message) {
+        // A screen that is already closing, for example after a permission denial, gets no
+        // dialog, since it would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -175,12 +236,15 @@
 
             // The dialog is dismissed first, so it closes even when parsing fails.
             progressDialog.dismiss();
+
+            // Set when the fetch or the parsing fails, and shown to the user once the grid is set.
+            String failure = null;
             if (result != null) {
                 Log.d("GETTING JSON IS", result);
 
                 try {
-                    // A body that is not a JSON object is only logged, and the lists keep their
-                    // previous contents.
+                    // A body that is not a JSON object is logged and reported, and the lists keep
+                    // their previous contents.
                     JSONObject jsonObject = new JSONObject(result);
 
                     try {
@@ -204,17 +268,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = "The video list could not be read completely.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The video list could not be read.";
                 }
+            } else {
+                failure = "Could not reach the video list. Check your connection and try again.";
             }
 
             // The adapter is set even after a failed fetch, showing whatever image_list holds,
-            // possibly an earlier list or nothing.
+            // possibly an earlier list or nothing; the failure is then reported on top of it.
             rcyvideolist.setLayoutManager(new GridLayoutManager(VideoListView.this, 2));
             videoListAdapter = new VideoListAdapter(VideoListView.this, image_list);
             rcyvideolist.setAdapter(videoListAdapter);
+
+            if (failure != null) {
+                showLoadError(failure);
+            }
         }
     }
 }
